In the coupon popup, tapping a coupon already changes the caller's coupon data, even if the user then leaves without confirming. Coupons reopened from the same list show the abandoned tick, while the order still uses the earlier coupon. A tap should stay inside the popup until the user confirms. Leaving any other way must keep the previous choice, and opening the popup again must show that choice, even on the same popup object. If the list arrives with several coupons marked, only the first is ticked, and confirming leaves only the chosen one marked. Messages stay as they are.

The popup keeps its selection in the isSel flag of each CouponData. The row click handler clears that flag on every element of mData and sets it on the tapped coupon. The row binder reads it to choose the checkbox icon, and the confirm button filters on it. One field therefore has two meanings: what the user has ticked just now, and what the user has settled on. The two differ from the first tap until confirmation.

The cause is ownership. mData comes in through the constructor, and the CouponData objects in it belong to whoever built the list. When the handler writes isSel, it writes into the caller's objects at once. The confirm button is the only place that calls mResult, so a dismissal without confirmation changes the flags but tells the caller nothing.

Take two usable coupons, A with isSel true and B with isSel false. The user taps B and then closes the popup. Under the present lines, the tap sets A.isSel to false and B.isSel to true, and mResult never runs. The caller still works with A, but its list says B. If that list is shown again, the tick is on B. If the user then presses confirm, believing nothing has changed, mResult receives B.

Both order screens construct a CouponPop with a list and open it with showPopupWindow. Whether they pass the same CouponData objects each time still has to be checked. Even if they fetch fresh ones, the popup should not depend on that, because nothing in its constructor warns that a tap modifies the list.

I want the unconfirmed tick to live in the popup and isSel to mean only the confirmed choice. A nullable CouponData field, mSelected, is enough for the first part, since at most one coupon can be picked. The binder compares each row with mSelected, a tap moves mSelected, and confirmation copies the result into the flags before calling mResult.

One alternative is to keep writing isSel on every tap and restore a snapshot on dismissal. That needs a hook that catches every way out, such as the close button or a touch outside, and the caller's data would still be wrong while the popup is open. Another is to copy the coupons on the way in. Then mResult would hand back a copy, and a caller that compares by identity or keeps the object would get something different from today. A separate field avoids both problems.

With the new lines, the same example runs differently. When the popup opens, mSelected is A. Tapping B makes mSelected B and refreshes the rows, while A.isSel stays true and B.isSel stays false. Closing leaves the flags alone, so the next popup built from that list ticks A. If the user confirms instead, A.isSel becomes false, B.isSel becomes true, and mResult receives B. That is the same object with the same flags as a confirmed tap gives today.

The comparison has to use identity rather than equality. CouponData is probably a data class, and two coupons with the same contents could then be equal, so an equality check would tick both rows. The present click handler marks one object, and the === operator keeps that precision. It does rely on the rows and mData sharing objects, but the present code relies on that already, because it marks data[pos] and later searches mData for the flag.

The order inside the confirmation matters. Today the flags are already set when mResult runs, because the tap set them, and a callback could read them from its list. I therefore write the flags first, then call mResult, then dismiss. When nothing is ticked, the user still gets the message 请选择优惠券 and the popup stays open. An unusable coupon still gives 该优惠券不可用, and the tick does not move.

The same popup object can also be shown more than once. If mSelected were read only at construction, an abandoned tick would survive in the field and appear again the next time. The reset belongs at opening rather than at dismissal: resetting while the popup slides out could make the tick visibly jump back during the animation. I override showPopupWindow without arguments, which is the call the order screens use, and take mSelected from the flags there. A second call on a popup that is already open would also go back to the confirmed choice, which I accept.

showPop currently calls super.showPopupWindow() directly, and that would skip the override. It has to call showPopupWindow() on the popup itself, so both entry points behave alike. The override refreshes the rows after the super call, because rows bound for an earlier showing may carry the old icon. By then mBinding should be assigned, since showPop already returns it straight after showing.

The field also needs care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and setContentView in init may already lead to onViewCreated, which wires the list. So I declare mSelected above init. Its starting value comes from the flags as well, so that a popup opened through another overload of showPopupWindow still starts on the right coupon.

One result changes for lists that arrive with several coupons flagged. At present every flagged row is ticked, and confirming without a tap passes filter[0], the first of them, and leaves all the flags set. With a single field only that first coupon is ticked, the same coupon goes to mResult, and confirming clears the other flags. The ticks then match what the confirm button delivers. A flagged coupon whose useFlag is false is still ticked and can still be confirmed, as today, because whether such a list is legitimate is a separate question.

Tests should pin down the split between tapping and confirming. With A flagged, tapping B and dismissing must leave both flags unchanged and never call mResult, and showing the same instance again must tick A. Tapping B and confirming must call mResult once with the B object, with B as the only flagged coupon when the callback runs. Further cases are an empty selection, a tap on an unusable coupon, a list with two flagged coupons, and opening through showPop as well as through showPopupWindow.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup listing coupons, lets the user pick one usable coupon, and passes
  * it back through the mResult callback. The constructor configures the window, and onViewCreated
- * binds the layout and wires the list and buttons. Selection lives in each CouponData's isSel
- * flag, which the row binder, the row click handler and the confirm button all read or write.
- * Confirm hands the first selected coupon to mResult and dismisses, and callers open the popup
- * with showPop.
+ * binds the layout and wires the list and buttons. A tap only moves mSelected, which belongs to
+ * this popup. The isSel flag of each CouponData holds the confirmed choice: it is read when the
+ * popup opens and written only on confirm, so leaving the popup in any other way keeps the
+ * caller's coupons as they were. Confirm then hands the ticked coupon to mResult and dismisses.
+ * Callers open the popup with showPopupWindow or showPop.
  */
 package com.zalnonix.fasteight.app.mine.welfare
 
@@ -33,6 +34,13 @@
 class CouponPop(var mContext: Activity,var mData: List<CouponData>,var mResult: (CouponData) -> Unit) :
     BasePopupWindow(mContext) {
     /**
+     * The coupon ticked in this popup, or null when none is. It becomes the caller's choice only
+     * through confirmSelection. Declared above init, because setContentView may already lead to
+     * onViewCreated, which wires the list that reads it.
+     */
+    private var mSelected: CouponData? = confirmedCoupon()
+
+    /**
      * Assigned only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +59,47 @@
         mBinding = PopCouponBinding.bind(contentView)
         initView()
     }
+
+    /**
+     * The coupon that the caller's list marks as chosen, or null when it marks none. If several
+     * are marked, the first one counts.
+     */
+    private fun confirmedCoupon(): CouponData? = mData.firstOrNull { it.isSel }
+
+    /**
+     * Moves the tick to item. Only usable coupons can be ticked. isSel stays untouched, so the
+     * caller's data does not change before the user confirms.
+     */
+    private fun selectCoupon(item: CouponData) {
+        if (!item.useFlag) {
+            mContext.toast("该优惠券不可用")
+            return
+        }
+        mSelected = item
+        refreshRows()
+    }
+
+    /**
+     * Makes the ticked coupon the confirmed one, passes it to mResult and closes the popup.
+     */
+    private fun confirmSelection() {
+        val selected = mSelected
+        if (selected == null) {
+            // The popup stays open, so the user can still pick a coupon.
+            mContext.toast("请选择优惠券")
+            return
+        }
+        // The flags are written first, because mResult may read them from the caller's list.
+        // Identity keeps two coupons with equal contents apart.
+        mData.forEach { it.isSel = it === selected }
+        mResult(selected)
+        dismiss()
+    }
+
+    private fun refreshRows() {
+        mBinding.contentView.adapter?.notifyDataSetChanged()
+    }
+
     private fun initView(){
         mBinding.close.setOnRepeatClickListener {
             dismiss()
@@ -107,30 +156,15 @@
                 R.id.time,
                 "有效期至：${t.createTime?.toDateString("yyyy-MM-dd HH:mm")} 至 ${t.validTime?.toDateString("yyyy-MM-dd HH:mm")}"
             )
-            // The checkbox icon follows isSel and is refreshed when the click handler calls
-            // notifyDataSetChanged.
+            // The checkbox icon follows mSelected rather than isSel, so it shows a tap that is not
+            // confirmed yet. refreshRows rebinds the rows when the tick moves.
             holder.getView<ImageView>(R.id.iv_check)
-                .setImageResource(if (t.isSel) R.mipmap.icon_checkbox_sel else R.mipmap.icon_checkbox_nor)
+                .setImageResource(if (t === mSelected) R.mipmap.icon_checkbox_sel else R.mipmap.icon_checkbox_nor)
         }.itemClick { data: List<CouponData>, _, pos ->
-            val item = data[pos]
-            // Only usable coupons can be selected. Clearing every isSel first keeps at most one
-            // coupon selected through clicks.
-            if (item.useFlag){
-               mData.forEach { it.isSel = false }
-                item.isSel = true
-                mBinding.contentView.adapter?.notifyDataSetChanged()
-            }else{
-                mContext.toast("该优惠券不可用")
-            }
+            selectCoupon(data[pos])
         }
         mBinding.sure.setOnRepeatClickListener {
-            // If nothing is selected, a toast asks the user to choose and the popup stays open.
-            val filter = mData.filter { it.isSel }
-            if (filter.isEmpty()) mContext.toast("请选择优惠券")
-            else{
-                mResult(filter[0])
-                dismiss()
-            }
+            confirmSelection()
         }
     }
 
@@ -146,10 +180,20 @@
     }
 
     /**
+     * Opens the popup on the confirmed choice. An instance that was dismissed without confirming
+     * still holds the abandoned tick, so the tick is reset here and the rows are bound again.
+     */
+    override fun showPopupWindow() {
+        mSelected = confirmedCoupon()
+        super.showPopupWindow()
+        refreshRows()
+    }
+
+    /**
      * Returns the binding so callers can reach the popup's views after showing it.
      */
     fun showPop():PopCouponBinding{
-        super.showPopupWindow()
+        showPopupWindow()
         return mBinding
     }
 }
